DeleteDataSeries builds the same instance three ways, and each repeats work. parseFrom decodes the id and then runs it through a fresh Builder just to call the private constructor. The parcel constructor assigns the field itself instead of going through that constructor. The field also carries its own default of 0, which no path ever uses. The result is a mutable field assigned in two places and a default declared twice. I want every path to end in the one constructor and the id fixed once it is set. Parcel and byte forms, results and the public API must stay exactly as they are.

The class is a single-value transfer object: it holds one long, seriesId, and offers three ways to get an instance. The Builder is the public one, parseFrom decodes the byte form, and the Parcel constructor, reached through CREATOR, rebuilds the object on the Android side. The header comment already says the private constructor leaves exactly those three routes. Looking at how they reach it, though, they do not share one shape.

parseFrom decodes the array with ByteArray.toLongFromUInt into a local, then calls Builder.newBuilder().setSeriesId(seriesId).build(). It allocates a Builder, copies the value into it and copies it back out, only to end up in a constructor that the static method could call directly because it lives in the same class. The Builder exists for callers outside the class, such as the test that writes DeleteDataSeries.Builder.newBuilder().setSeriesId(5).build(). Inside the class it adds nothing but indirection.

The Parcel constructor goes the other way. It does not use the private constructor at all and assigns seriesId = in.readLong() itself. So the field is written in two constructors as well as by its initializer, and that is why it cannot be final today. Together with the initializer private long seriesId = 0 on the field, the class has three places that set the id, and one of them is dead: both constructors overwrite the initializer at once, so the 0 on the field never shows through. The default a caller really gets when they never call setSeriesId comes from the Builder's own field, which has its own comment saying so. Two zeros that look alike but mean different things invite someone to change one and expect the other to follow.

What I want is one assignment site. The private constructor stays as it is. parseFrom passes the decoded value straight into it, and the Parcel constructor delegates with this(in.readLong()). With both routes going through the same constructor, the field can become private final long seriesId with no initializer. The compiler then enforces what is true today only by convention: the id is set once, at construction, and never again. A Javadoc on the field records that, and the header comment gains a clause saying that all three routes end in that constructor, so it stays accurate.

I considered making the Builder the single route instead, with parseFrom keeping the Builder chain and the Parcel constructor replaced by a Builder call inside createFromParcel. That puts the funnel in the wrong place. The Builder is a convenience layer with a default, and the core path should not depend on it. The Parcel constructor is protected and probably meant to stay a constructor, since subclasses or the platform pattern expect new DeleteDataSeries(in). Delegating to this(...) keeps its signature and visibility while removing its duplicate assignment. Java allows the delegation because in.readLong() is an argument expression and does not touch this.

I also considered routing the parcel through the byte form, writing toByteArray and reading it back with parseFrom, so only one encoding exists. That would change what goes into the parcel and push a long through an unsigned-int helper, which may not carry the full range writeLong does. That is a format change, not a simplification, so the parcel keeps writeLong and readLong, and the comment in writeToParcel about reading the single long back stays true.

Nothing a caller sees changes. getSeriesId still returns the same value. toByteArray still encodes with ByteArray.toBytesFromUInt, and parseFrom still decodes the whole array with toLongFromUInt without checking its length, as its Javadoc says. Builder.newBuilder(), setSeriesId and build() keep their signatures and behaviour, and the Builder's default of 0 is untouched. CREATOR still calls new DeleteDataSeries(in). The receivers that call DeleteDataSeries.parseFrom(data) and the listener that sends toByteArray() get identical objects and bytes.

Two examples. Take the bytes from Builder.newBuilder().setSeriesId(5).build().toByteArray(). Today parseFrom decodes them to 5, builds a Builder holding 5 and returns an instance whose getSeriesId() is 5. Afterwards it decodes to 5 and constructs the instance with 5 directly, so the result is again 5, with one allocation fewer. For a parcel written from an instance with id 42, writeToParcel puts the long 42 in. The old Parcel constructor reads 42 and stores it in the field. The new one reads 42 and passes it to this(42L), which stores it. In both cases getSeriesId() returns 42.

The edge cases are mostly about ordering and finality. With a final field and no initializer, every constructor must assign it exactly once. The private constructor does, and the Parcel constructor now does through delegation, so the class compiles and no path leaves the field unset. A subclass that calls super(in) still works because the protected signature is unchanged. parseFrom with an empty or odd-length array behaves however toLongFromUInt behaves today, since that call is unchanged. The Builder no longer stands between it and the result, so it cannot mask or add any failure. If the Builder ever gains validation, parseFrom would no longer pass through it. At present the Builder probably only copies the value, so nothing is lost, but it is worth noting for whoever extends it.

A test should pin the round trips rather than the structure. The existing message test already sends a built instance with id 5 through toByteArray into the manager, which calls parseFrom. A focused case should assert that parseFrom(toByteArray()) gives back the same getSeriesId() for 0, for 5 and for a value near the top of the unsigned-int range. A parcel test should write an instance, reset the parcel's data position and read it through CREATOR.createFromParcel, asserting the id survives, including a value above the unsigned-int range, to show the parcel path still carries a full long. A Builder instance built without setSeriesId should still report 0.

Everything else in the file stays as it is: toString, describeContents, newArray and the Builder body. The change touches only the header comment, the field, parseFrom and the Parcel constructor. Each one either removes a redundant assignment path or documents that a single path now exists.

@@ -1,7 +1,8 @@
 /*
  * Carries the id of a data series to delete. It encodes the id with ByteArray's unsigned-int
  * helpers for the byte form and as a long in Android parcels. The private constructor leaves the
- * Builder, parseFrom and the parcel CREATOR as the ways to obtain an instance.
+ * Builder, parseFrom and the parcel CREATOR as the ways to obtain an instance; all three end in
+ * that constructor, which is the only place the id is assigned.
  */
 package com.pelleria.pqbluetoothcommunication.probe.schmidt.to;
 
@@ -11,7 +12,11 @@
 import com.pelleria.pqbluetoothcommunication.utils.ByteArray;
 
 public class DeleteDataSeries implements Parcelable {
-    private long seriesId = 0;
+    /**
+     * Id of the series to delete. Every way of obtaining an instance ends in the private
+     * constructor, so the id is set exactly once and never changes afterwards.
+     */
+    private final long seriesId;
 
     // Constructors
     private DeleteDataSeries(long seriesId){
@@ -34,10 +39,7 @@
      * not checked here.
      */
     public static DeleteDataSeries parseFrom(byte[] byteArray) {
-        long seriesId = ByteArray.toLongFromUInt(byteArray);
-        return Builder.newBuilder().
-                setSeriesId(seriesId).
-                build();
+        return new DeleteDataSeries(ByteArray.toLongFromUInt(byteArray));
     }
 
     @Override
@@ -88,7 +90,7 @@
     }
 
     protected DeleteDataSeries(Parcel in) {
-        seriesId = in.readLong();
+        this(in.readLong());
     }
 
     /**
